When the configured experiments limit is negative, every save throws an IllegalArgumentException straight out of the runnable, whatever the cache holds. This is unlike an insert failure, which is caught and logged. A bad configuration value should never crash the background save. It should be reported through the same error logging, and the session should simply not be saved. The save flow also tracks the disabled case by nulling the configuration object and keeping a completion flag, which makes it hard to follow. The disabled, misconfigured and normal paths should be easy to tell apart.

Today run() reads the enabled preference at index 6 of the delegated properties. When saving is disabled, it sets the local configurations to null. Everything after that keys off the null: the snapshot-building branch is skipped, experimentsSnapshot stays null, the insert branch is skipped, and because unit was never set, the final block logs the "experiments weren't saved" debug message. So the disabled case is encoded three times, first as a null configuration object, then as a null snapshot, then as a null Unit. None of those names says "disabled".

The real defect sits in the truncation. The limit comes from properties[7]. The check `experiments.size() > limit` is always true for a negative limit, even for an empty list, so the branch always reaches `throw new IllegalArgumentException(...)`. That throw is outside the try block that guards the insert, so it escapes run() entirely. The header comment promises that "any failure is caught and logged rather than thrown", but that is only true for the conversion and submission step. A runnable like this is probably handed to a thread pool, where an uncaught exception either kills a worker or vanishes into a Future. In both cases the SDK's own diagnostics never see it.

Take one example under the present lines. The limit is -1 and the cache returns null, so experiments becomes EmptyLists.INSTANCE with size 0. Then 0 > -1, limit < 0, and the exception "Requested element count -1 is less than zero." is thrown. Nothing is logged and nothing is saved. A second example is the normal case: five experiments and a limit of 3. Indices 2 to 4 are kept, droppedCount is 5 - 3 = 2, and a row goes into session_experiment_table.

I want the negative limit treated like any other save failure. The message goes through ErrorMessages.format, DiagnosticsLogger.logError and SdkComponents.logErrorWithThrowable with the "IBG-Core" tag, and the run ends without inserting. The same IllegalArgumentException with the same f5_2.w text is still built. It is now passed to the reporter as the cause instead of being thrown, so the detail that explains the problem is kept in the log.

One option is to wrap the whole snapshot-building block in the existing try. I reject that because it would also swallow unrelated programming errors in the cache access under the misleading "inserting experiments" message. The problem is a specific, predictable misconfiguration, so it deserves its own check and its own message. I will check the limit right after reading it and before touching the cache. A negative limit is rejected no matter how many experiments are cached, which matches the fact that today it fails for every list size. The only side effect I drop for that case is the WeakSingletonCache.getInstance() and SessionExperimentsCache.get() calls, which are pointless when nothing will be saved.

To make the paths readable I split the method. The snapshot building moves into a buildSnapshot method that takes the configurations and properties already read in run(). It returns either a snapshot or null, and null means the problem has already been reported. The last-N selection moves into a static takeLast helper. The three error-logging calls move into a reportError helper, so the insert failure and the bad limit are logged identically. run() then reads: check enabled, build the snapshot only when enabled, insert when there is a snapshot, and log the disabled debug message only when saving is disabled.

With that split, the unit flag and the nulled configurations are no longer needed. The final debug block tests `!enabled` directly. That keeps its original meaning: a failed insert never showed the debug message, because unit was set even on failure, and a skipped save due to a bad limit should not claim the account has experiments disabled either. The Unit import goes away with the flag. The message text itself stays exactly where it is.

takeLast keeps the selection behaviour. If the list already fits (size <= limit), the list itself is returned, just as the non-truncated branch assigned recent = experiments. A zero limit returns EmptyLists.INSTANCE. A limit of one uses CoroutineLauncher.singletonList with CollectionUtils.lastOf. Larger limits copy the tail into an ArrayList, by index for RandomAccess lists and through listIterator(size - limit) otherwise. The old `limit >= size` branch that called CollectionUtils.toList could never be reached inside the truncated branch, because truncation already implies size > limit. It has no counterpart in the helper, and CollectionUtils stays imported for lastOf.

The dropped count becomes experiments.size() - recent.size(), and I want to be sure it agrees with the old ternary in every case. When nothing is cut, recent is the list itself, so the difference is 0. When it is cut with a positive limit, recent has exactly limit elements, so the difference is size - limit. With a zero limit and, say, three experiments, recent is empty and the count is 3, matching the old 3 - 0. Deriving the count from what was actually kept also removes the chance of the two drifting apart later.

Under the new lines the examples come out like this. A limit of -1 with an empty cache produces no exception. reportError logs "experiments weren't saved as the configured experiments limit is invalid" with the IllegalArgumentException as its cause. buildSnapshot returns null, the insert branch is skipped, and because enabled is true, no debug message appears. Five experiments with a limit of 3 still keep indices 2 to 4 with a dropped count of 2 and go through the unchanged insert path.

The insert path itself does not change in substance. It still forces Runner.experimentsDbLazy, fetches the DatabaseManager, converts via DatabaseSchema.toContentValues and submits a TaggedHolder to the "IBG-db-executor". It still maps a null row id to -1 and turns a throwable into a failure value. Only the reporting of that failure now calls reportError with the same "something went wrong while inserting experiments" text. Since the helper does exactly what the three inline lines did, the logged output is identical.

The header comment has to be corrected. It currently says any failure is caught, which the old code did not honour. After the change it should say that insert failures are caught and logged, and that a negative limit is reported the same way with nothing saved. The comments about the null cache result and the dropped count travel with the code into buildSnapshot. The comment about nulling configurations disappears along with that trick.

A test should pin down several cases. A negative limit with an empty cache and with a non-empty cache logs an error and inserts nothing, without throwing from run(). A disabled preference logs only the debug message and never reads the limit. Limits of 0, 1, exactly the list size, and a value between 1 and the size give the same kept experiments and dropped counts as before. For non-RandomAccess lists, such as a LinkedList, the tail comes out in original order. An insert failure should still produce exactly one error report and no debug message.

@@ -2,8 +2,9 @@
  * Saves the experiments cached for one session as a single row in session_experiment_table,
  * keeping only the newest entries up to a configured limit. The Configurations preferences decide
  * whether anything is saved; when disabled, only a debug message is logged. A kept snapshot is
- * converted to content values and inserted through the database executor, and any failure is
- * caught and logged rather than thrown.
+ * converted to content values and inserted through the database executor, and any failure of the
+ * insert is caught and logged rather than thrown. A negative limit is reported the same way and
+ * nothing is saved for the session.
  */
 package sdk.session;
 
@@ -23,7 +24,6 @@
 import app.provider.Dependencies;
 import app.reflect.PropertyDescriptor;
 import app.result.ResultUtils;
-import app.result.Unit;
 import app.sessionmodel.ExperimentsSnapshot;
 import app.sessionstate.ExperimentsDbHolder;
 import app.tagged2.TaggedHolder;
@@ -54,66 +54,9 @@
         PropertyDescriptor[] properties = Configurations.delegatedProperties;
         // Index 6 of the delegated properties selects the preference that enables saving.
         boolean enabled = (Boolean) preference.get(configurations, properties[6]);
-        Unit unit = null;
-        if (!enabled) {
-            // Nulling configurations makes the disabled case skip snapshot building and fall
-            // through to the debug log.
-            configurations = null;
-        }
-        ExperimentsSnapshot experimentsSnapshot;
-        if (configurations != null) {
-            int limit = ((Number) Configurations.limitPreference.get(configurations, properties[7])).intValue();
-            WeakSingletonCache.getInstance();
-            // A null cache result is treated as an empty list.
-            List experiments = SessionExperimentsCache.get();
-            List recent = EmptyLists.INSTANCE;
-            if (experiments == null) {
-                experiments = recent;
-            }
-            boolean truncated = experiments.size() > limit;
-            // Keep only the last `limit` experiments
-            if (truncated) {
-                // A negative limit always throws here, because every list size, including zero,
-                // exceeds it.
-                if (limit < 0) {
-                    throw new IllegalArgumentException(f5_2.w("Requested element count ", limit, " is less than zero.").toString());
-                }
-                // A limit of zero leaves recent as the empty list, so the snapshot stores no
-                // experiments but still counts them all as dropped.
-                if (limit != 0) {
-                    int size = experiments.size();
-                    if (limit >= size) {
-                        recent = CollectionUtils.toList((Iterable) experiments);
-                    } else if (limit == 1) {
-                        recent = CoroutineLauncher.singletonList(CollectionUtils.lastOf(experiments));
-                    } else {
-                        ArrayList lastItems = new ArrayList(limit);
-                        // Random-access lists are copied by index, others through a list iterator
-                        // starting at size - limit; for 5 experiments and a limit of 3, indices 2
-                        // to 4 are kept.
-                        if (experiments instanceof RandomAccess) {
-                            for (int index = size - limit; index < size; index++) {
-                                lastItems.add(experiments.get(index));
-                            }
-                        } else {
-                            Iterator iterator = experiments.listIterator(size - limit);
-                            while (iterator.hasNext()) {
-                                lastItems.add(iterator.next());
-                            }
-                        }
-                        recent = lastItems;
-                    }
-                }
-            } else {
-                recent = experiments;
-            }
-            // Number of oldest experiments cut off, e.g. 5 - 3 = 2; zero when nothing was
-            // truncated.
-            int droppedCount = truncated ? experiments.size() - limit : 0;
-            experimentsSnapshot = new ExperimentsSnapshot(this.sessionId, recent, droppedCount);
-        } else {
-            experimentsSnapshot = null;
-        }
+        // The cache and the limit are only read when saving is enabled; a null snapshot means
+        // either saving is disabled or an invalid limit has already been reported.
+        ExperimentsSnapshot experimentsSnapshot = enabled ? buildSnapshot(configurations, properties) : null;
         if (experimentsSnapshot != null) {
             // Forces the lazy experiments database to initialize before the database manager is
             // fetched.
@@ -133,17 +76,77 @@
             }
             Throwable e = ResultUtils.exceptionOrNull(result);
             if (e != null) {
-                String format = ErrorMessages.format("something went wrong while inserting experiments", e);
-                DiagnosticsLogger.logError(0, format, e);
-                SdkComponents.logErrorWithThrowable("IBG-Core", format, e);
+                reportError("something went wrong while inserting experiments", e);
             }
-            // Marked done even when the insert failed, so the debug message below appears only
-            // when saving is disabled.
-            unit = Unit.INSTANCE;
         }
-        if (unit == null) {
+        // Failed inserts and invalid limits are already reported as errors, so the debug message
+        // below appears only when saving is disabled.
+        if (!enabled) {
             Runner runner = Runner.INSTANCE;
             SdkComponents.logDebug("IBG-Core", "experiments weren't saved as Experiments seems to be disabled for your Instabug company account. Please contact support for more information.");
         }
     }
+
+    /**
+     * Builds the snapshot of the newest cached experiments for this session, or returns null after
+     * reporting the problem when the configured limit is negative.
+     */
+    private ExperimentsSnapshot buildSnapshot(Configurations configurations, PropertyDescriptor[] properties) {
+        // Index 7 of the delegated properties selects the preference holding the limit.
+        int limit = ((Number) Configurations.limitPreference.get(configurations, properties[7])).intValue();
+        if (limit < 0) {
+            // Rejected before the cache is read, whatever its size, instead of throwing from run.
+            reportError("experiments weren't saved as the configured experiments limit is invalid",
+                    new IllegalArgumentException(f5_2.w("Requested element count ", limit, " is less than zero.").toString()));
+            return null;
+        }
+        WeakSingletonCache.getInstance();
+        // A null cache result is treated as an empty list.
+        List experiments = SessionExperimentsCache.get();
+        if (experiments == null) {
+            experiments = EmptyLists.INSTANCE;
+        }
+        List recent = takeLast(experiments, limit);
+        // Number of oldest experiments cut off, e.g. 5 - 3 = 2; zero when everything fits.
+        int droppedCount = experiments.size() - recent.size();
+        return new ExperimentsSnapshot(this.sessionId, recent, droppedCount);
+    }
+
+    /**
+     * Returns the last {@code limit} experiments in their original order, or the list itself when
+     * it already fits. The limit must not be negative.
+     */
+    private static List takeLast(List experiments, int limit) {
+        int size = experiments.size();
+        if (size <= limit) {
+            return experiments;
+        }
+        // A limit of zero keeps no experiments while still counting them all as dropped.
+        if (limit == 0) {
+            return EmptyLists.INSTANCE;
+        }
+        if (limit == 1) {
+            return CoroutineLauncher.singletonList(CollectionUtils.lastOf(experiments));
+        }
+        ArrayList lastItems = new ArrayList(limit);
+        // Random-access lists are copied by index, others through a list iterator starting at
+        // size - limit; for 5 experiments and a limit of 3, indices 2 to 4 are kept.
+        if (experiments instanceof RandomAccess) {
+            for (int index = size - limit; index < size; index++) {
+                lastItems.add(experiments.get(index));
+            }
+        } else {
+            Iterator iterator = experiments.listIterator(size - limit);
+            while (iterator.hasNext()) {
+                lastItems.add(iterator.next());
+            }
+        }
+        return lastItems;
+    }
+
+    private static void reportError(String message, Throwable e) {
+        String format = ErrorMessages.format(message, e);
+        DiagnosticsLogger.logError(0, format, e);
+        SdkComponents.logErrorWithThrowable("IBG-Core", format, e);
+    }
 }
